Closing or restarting the app can break off halfway on devices with an unusual setup. closeApp fails if no home screen answers the home intent, or if the activity refuses finishAffinity because it already holds a result, and the process kill is then never posted. With a restart requested, a package without a launch activity makes the delayed step fail before the kill. restartApp fails in the same situation. Closing should always reach the kill, with or without a relaunch, and a restart that has nothing to launch should leave the app running. Each case should leave a warning in the log instead of an exception.

closeApp has one job that must not fail: the process has to end. The present code makes that depend on several system calls going well first. The home intent goes out through a bare startActivity, finishAffinity is called bare on the activity, and the posted Runnable builds a PendingIntent and sets an alarm before it reaches killProcess. Any exception in that chain skips everything after it, including the kill. The fault is one of ordering and containment: optional steps sit in front of the mandatory one with nothing between them.

The home step is the first weak point. Android throws ActivityNotFoundException when no activity matches an intent, and a locked-down terminal with no enabled home screen is a plausible place for that. Showing the home screen is a courtesy that hides the app while it goes away, so losing it should not stop the closing. I catch exactly that exception around startActivity, write a warning and carry on to the affinity step.

The second weak point is finishAffinity. The platform documents that it cannot be used to deliver a result: it throws IllegalStateException if the activity has already set a result code or result data, and also if the activity is embedded in a parent. An activity that calls setResult and then asks for the app to close is ordinary code, so this may be the likeliest of the cases. Here too I catch the specific exception and log it. The remaining screens stay in their task until the process dies, which is the same position as the existing else branch, where the context is not an Activity and only a warning is written.

Take an activity that has called setResult(RESULT_OK) and then runs closeApp with restart false. Under the present lines finishAffinity throws, the exception goes back to the caller, and handler.postDelayed is never reached. The app either crashes on the uncaught exception or, if some caller catches it, stays alive after having been told to close. Under the new lines the exception becomes a warning, the Runnable is posted, and killProcess runs after the 500 ms delay as in the normal case.

The third weak point is inside the Runnable. getLaunchIntentForPackage returns null when the package has no activity it can launch from the front door. The present code passes that value straight to PendingIntent.getActivity, which dereferences it. With restart true and no launch intent, the result today is a NullPointerException in the handler callback, before killProcess. The process probably goes down anyway through the crash handler, but as a crash rather than a requested close. The terminal closing process calls closeApp(context, true), so the restart path matters in normal use and is not just a maintenance option.

I move the scheduling into a private method, scheduleRestart, that takes the context and returns early with a warning when there is no launch intent. The Runnable then reads as two decisions: try to schedule a relaunch if one was asked for, then kill. The request code 123456, the FLAG_CANCEL_CURRENT flag, the RTC alarm type and the 100 ms offset all move over with the same values, so a device that restarts correctly today gets the same pending intent and the same alarm.

The call to scheduleRestart is also wrapped in a catch of Exception. That is wider than the other two catches, on purpose. Creating a pending intent and setting an alarm go through system services that can refuse for reasons I do not want to enumerate, and at this point the only sensible reaction to any of them is the same: note it and end the process. For the home and affinity steps I know which exception the platform uses, so a narrow catch is better there, because it does not hide unrelated mistakes.

An alternative would be to post the kill before the home intent and finishAffinity. That guarantees the Runnable is queued, but an uncaught exception would still travel to the caller, and the 500 ms would start counting before the screens are dismissed. It would also do nothing for the failure inside the Runnable. Another option is a finally block around killProcess, which covers the last case but leaves no explanation in the log of why no relaunch came. Handling each step where it fails keeps the present order and says what went wrong.

restartApp has the same null source with a different right answer. There the intent goes into addFullClosingFlags, which calls addFlags on it directly, so a missing launch intent is a NullPointerException today. This method does not close anything itself; it relies on the new launch to replace the task. With nothing to launch, killing the process would turn a restart into a shutdown that nobody asked for. I return after a warning and leave the app open. Falling back to the login activity used by isLaunchedApp is tempting, but it would probably skip whatever the normal entry screen prepares.

The position of that check matters. It comes right after the lookup, before the mapping is cleared and before isRestartingApp is set. isLaunchedApp reads that flag and stops handling launcher re-entries once it is true, so setting it for a restart that never happens would switch that behaviour off in an app that carries on running. The comment in isLaunchedApp says the flag means restartApp has run; that becomes inaccurate, so I reword it to say that a launch intent was found.

Callers will notice a few differences, all in cases that fail today. closeApp no longer passes on ActivityNotFoundException or the IllegalStateException from finishAffinity. A close with restart becomes a plain close when no relaunch can be scheduled. restartApp returns normally instead of throwing when the package has no launch activity, so code after the call can now run with the app still open. The signatures stay as they are, and no caller has to adapt in order to compile.

Tests should use a context whose package manager returns null for the launch intent. restartApp must then start no activity and leave isLaunchedApp responding as before; closeApp with restart true must set no alarm and still reach the kill. Two more cases make startActivity throw ActivityNotFoundException and finishAffinity throw IllegalStateException, and check that the delayed Runnable is posted each time. A last case with a valid launch intent should pin the single alarm and the request code, so that the extraction into scheduleRestart cannot alter the working path. killProcess itself needs a shadow or similar stand-in to be observed.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -195,8 +196,9 @@
         if (!activity.isTaskRoot()) {
             if (activity.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER)) {
                 if ((activity.getIntent().getAction() != null) && (activity.getIntent().getAction().equals(Intent.ACTION_MAIN))) {
-                    // It does nothing while restartApp has run in this process or while no active
-                    // database is set, and then returns false so the activity stays open.
+                    // It does nothing once restartApp has found a launch intent in this process,
+                    // or while no active database is set, and then returns false so the activity
+                    // stays open.
                     if (!isRestartingApp && !DatabaseMaster.getInstance().isActiveDatabaseNull()) {
                         if (!VendeurHolder.getInstance().isConnected()) {
                             Log_Dev.vendeur.i(CommonsCore.class, "isLanchedApp", "Lancement du login car vendeur déconnecté");
@@ -236,6 +238,12 @@
         if (Log_Dev.general.i())
             Log_Dev.general.i(CommonsCore.class, "restartApp", Utils.getLogStack());
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        // Without a launch activity there is nothing to restart into. The app stays open, so this
+        // returns before the mapping is cleared and before isRestartingApp is set.
+        if (intent == null) {
+            Log_Dev.general.w(CommonsCore.class, "restartApp", "Pas de relance : aucune activité de lancement");
+            return;
+        }
         // NEW_TASK, CLEAR_TOP and CLEAR_TASK together empty the existing task, so the launch
         // activity starts fresh instead of resuming.
         intent = addFullClosingFlags(intent);
@@ -265,13 +273,25 @@
         Intent in = new Intent(Intent.ACTION_MAIN);
         in.addCategory(Intent.CATEGORY_HOME);
         in = addFullClosingFlags(in);
-        activity.startActivity(in);
+        try {
+            activity.startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            // No home screen answers on this device. The app is only less well hidden while it
+            // closes, so the next steps go on.
+            Log_Dev.general.w(CommonsCore.class, "closeApp", "Pas d'écran d'accueil : " + e.getMessage());
+        }
 
         // finishAffinity needs an Activity. With any other Context only a warning is logged, and
         // the delayed process kill still ends the app.
         if(activity instanceof Activity) {
             Log_Dev.general.i(CommonsCore.class, "closeApp", "On close les affinités");
-            ((Activity)activity).finishAffinity();
+            try {
+                ((Activity)activity).finishAffinity();
+            } catch (IllegalStateException e) {
+                // Android refuses finishAffinity when the activity already holds a result or has a
+                // parent. The delayed process kill still ends the app.
+                Log_Dev.general.w(CommonsCore.class, "closeApp", "Close des affinités refusé : " + e.getMessage());
+            }
         }
         else {
             Log_Dev.general.w(CommonsCore.class, "closeApp", "Pas de close des affinités - Problème ?");
@@ -284,23 +304,40 @@
             @Override
             public void run() {
                 if (restart) {
-                    Intent startActivity = activity.getPackageManager()
-                            .getLaunchIntentForPackage(activity.getPackageName());
-
-                    // With restart, the system's AlarmManager fires the launch intent 100 ms after
-                    // scheduling, after this process has been killed. FLAG_CANCEL_CURRENT replaces
-                    // any earlier pending intent that uses request code 123456.
-                    int mPendingIntentId = 123456;
-                    PendingIntent pendingIntent = PendingIntent.getActivity(activity, mPendingIntentId, startActivity, PendingIntent.FLAG_CANCEL_CURRENT);
-                    AlarmManager mgr = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-                    mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent);
-
+                    try {
+                        scheduleRestart(activity);
+                    } catch (Exception e) {
+                        // A relaunch that cannot be scheduled must not prevent the kill below.
+                        Log_Dev.general.w(CommonsCore.class, "closeApp", "Impossible de programmer la relance : " + e.getMessage());
+                    }
                 }
 
-                // The process is killed whether or not restart was requested.
+                // The process is killed whether or not restart was requested, and even when the
+                // relaunch could not be scheduled.
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
         }, 500);
+    }
+
+    /**
+     * Programme la relance de l'application, à appeler juste avant de tuer le process.
+     * Sans activité de lancement, rien n'est programmé et l'application est seulement fermée.
+     */
+    private static void scheduleRestart(Context context) {
+        Intent startActivity = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (startActivity == null) {
+            Log_Dev.general.w(CommonsCore.class, "scheduleRestart", "Fermeture sans relance : aucune activité de lancement");
+            return;
+        }
+
+        // The system's AlarmManager fires the launch intent 100 ms after scheduling, after this
+        // process has been killed. FLAG_CANCEL_CURRENT replaces any earlier pending intent that
+        // uses request code 123456.
+        int mPendingIntentId = 123456;
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, mPendingIntentId, startActivity, PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent);
     }
 
     public static Intent addFullClosingFlags(Intent in){
